The pager-based checks read the wrong fragment. Both the banner test, through its helper for the current page, and the tab-list test take a page's fragment from the pager adapter's getItem. That method builds a fresh, unattached fragment on every call, so its view is null. The tab test then fails with a NullPointerException before any list or price is checked, and the banner lookups have the same flaw. The tests should inspect the fragment instance the pager actually holds and shows at a position, so the list, price and link checks run against real, laid-out views.

Today `current` takes the adapter, calls `getItem(vp.getCurrentItem())` and reads `getView()` on the result. Its own comment names the assumption it rests on: that `getItem` returns the fragment shown at that index. For a `FragmentPagerAdapter` that is not so. `getItem` is the factory the adapter calls when it first needs a page. Calling it from a test creates a new fragment that was never added to any fragment manager, so it has no view. The instance the pager really shows was made earlier and is kept in the manager under a tag.

The tab test has the same flaw in two places. Inside the loop it takes `Fragment list = ...getItem(i)`, switches the pager to `i`, lays out, and casts `list.getView()` to a `RecyclerView`. That cast gives null, so `rv.getAdapter()` throws on the first pass, at i = 8. After the loop, `getItem(0).getView()` is null as well. So today the tab test cannot reach its count of 4 items or its 特价 ￥ price check. In the banner test, `current(vp1).findViewById(...)` would throw the same way.

The adapter already has a lookup that returns the held instance: `instantiateItem(container, position)`. It builds the same tag the pager used, finds the fragment in the manager, and returns it. It only calls `getItem` when no fragment exists. It works inside a transaction that it opens itself and `finishUpdate` commits, so I wrap the call in `startUpdate` and `finishUpdate` the way the pager does during its own population. For a fragment that is already attached, the attach it queues should be harmless. For the current item, which is probably the adapter's primary item after `setCurrentItem` and a layout, the menu-visibility and user-visible-hint resets inside `instantiateItem` do not apply.

I could build the tag by hand, "android:switcher:" plus the pager id plus the item id, and look it up in the fragment manager. That copies a private naming scheme. It also needs the right manager, which for a pager inside a page fragment is probably that fragment's child manager, and the helper does not know that. Matching pager children against fragment views is also possible but roundabout. Asking the adapter through its public API avoids both problems.

So I add a helper `shown(vp, position)` that returns that held fragment, and rewrite `current` on top of it with a corrected comment. In the tab loop, the text check against `tb1` stays first. After `setCurrentItem(i, false)` and the layout, the loop takes `shown(vp1, i)` and checks its "s1" argument. That is stricter than before, because the argument is now checked on the fragment the user sees, not on a throwaway copy. The `RecyclerView` also comes from that fragment. I add `assertEquals(i, vp1.getCurrentItem())`, so a switch that silently fails cannot pass, and an `assertNotNull` on the view, so a missing view gives a clear failure, not an NPE. The list used after the loop comes from `shown(vp1, 0)`. An assertion pins that the loop really ended with page 0 current, so that list is the laid-out one that the row and tap checks expect.

An example makes the difference concrete. For i = 8 today, `getItem(8)` returns a new fragment F′ whose `getView()` is null, and the test stops at `rv.getAdapter()`. With the change, `shown(vp1, 8)` returns the fragment F that the pager attached for page 8. Its view is the laid-out `RecyclerView`, so the count of 4 and the first row's `t3` text are actually checked. In the banner test at position 0, `current(vp1)` gives the attached page's view, on which `findViewById(R.id.vptem_i1)` finds the drawn image.

For edge cases: a position outside the offscreen limit would make `instantiateItem` create and add the page. `finishUpdate` then commits it, so the helper still returns a real, attached fragment, though every call site here passes the current page. The banner test needs no change at its call sites, because it only uses `current`. Its expectations about the link at the rotated position and its size check now apply to the shown image view.

What the tests should pin down is that each checked view belongs to the shown fragment: for each of the 9 tabs, the fragment at the current index carries the matching `vplist` entry and a list of 4 items. Page 0's list then drives the open and tap checks. No check is dropped. The argument check moves from the throwaway fragment to the real one, and three assertions are added.

@@ -53,10 +53,20 @@
      */
     static final String MORE = "https://jupage.taobao.com/wow/tttj/act/fdzq?";
 
+    static Fragment shown(ViewPager vp, int position) {
+        // getItem builds a new, unattached fragment on every call, so its view is null. The
+        // adapter's instantiateItem instead looks the page up by its tag and returns the instance
+        // the pager already holds; startUpdate and finishUpdate wrap it as the pager itself does.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        adapter.startUpdate(vp);
+        Fragment fragment = (Fragment) adapter.instantiateItem(vp, position);
+        adapter.finishUpdate(vp);
+        return fragment;
+    }
+
     static View current(ViewPager vp) {
-        // This relies on the adapter's getItem returning the fragment that is actually shown at
-        // the current index, since its view is read.
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+        // The fragment the pager shows at its current index, so its laid-out view is read.
+        return shown(vp, vp.getCurrentItem()).getView();
     }
 
     static View row(RecyclerView rv, int position) {
@@ -121,19 +131,23 @@
         assertEquals(View.VISIBLE, tb1.getVisibility());
         assertEquals(9, tb1.getTabCount());
         // Each of the 9 tabs must show the TTutil.vplist entry at its index, both as the tab text
-        // and as the fragment's s1 argument. Each list, once laid out, must hold 4 items whose
-        // first price starts with 特价 ￥.
+        // and as the shown fragment's s1 argument. Each list, once laid out, must hold 4 items
+        // whose first price starts with 特价 ￥.
         for (int i = 8; i >= 0; i--) {
-            Fragment list = ((FragmentPagerAdapter) vp1.getAdapter()).getItem(i);
             assertEquals(TTutil.vplist.get(i), tb1.getTabAt(i).getText());
-            assertEquals(TTutil.vplist.get(i), list.getArguments().getString("s1"));
             vp1.setCurrentItem(i, false);
             Pages.layout(activity);
+            assertEquals(i, vp1.getCurrentItem());
+            Fragment list = shown(vp1, i);
+            assertEquals(TTutil.vplist.get(i), list.getArguments().getString("s1"));
             RecyclerView rv = (RecyclerView) list.getView();
+            assertNotNull(rv);
             assertEquals(4, rv.getAdapter().getItemCount());
             assertTrue(((TextView) row(rv, 0).findViewById(R.id.t3)).getText().toString().startsWith("特价 ￥ "));
         }
-        RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) vp1.getAdapter()).getItem(0).getView();
+        // The loop ends on page 0, so its shown list is the one laid out for the clicks below.
+        assertEquals(0, vp1.getCurrentItem());
+        RecyclerView rv = (RecyclerView) shown(vp1, 0).getView();
         opens(activity, row(rv, 0), "id=566799635314");
         // Row 3 may lie outside the viewport, so the list is scrolled and laid out before it is
         // tapped.
